While the live stream is playing, the programme overlay never moves on from the programme that was on air when the player opened. Once that programme ends, pressing OK still shows it as current, with the old "next" entry. The next button then targets the programme that has actually started, which the portal has not flagged as now playing and which has no archive yet, so the press is silently ignored. Viewers get stuck and cannot reach what is really on air. The overlay should follow the clock while watching live, and stepping onto the programme airing now should play the live stream.

When the player opens, `loadEpg` fetches the channel's programme list once and sets `epgIndex` to the entry the portal flagged with `now_playing == 1`. Nothing ever moves that index again except `playProgramme`. The flag is a snapshot of the moment the request was answered. On a live channel, though, time keeps running: after the flagged programme's `stop_timestamp` passes, `showInfo` still builds the overlay from `epgList.get(epgIndex)` and labels the following entry as "next", even though that entry is already airing.

Stepping makes it worse. `playProgramme` accepts an index only if the entry has `has_archive == 1`, or if `getNow_playing() == 1`. The programme that has just started normally has no archive yet, and its flag is still 0 from the old response, so `playProgramme(epgIndex + 1)` returns early and nothing happens. The reverse case is also wrong. The entry that still carries the stale flag is treated as live, so stepping back onto it plays the live stream while the overlay describes a programme that has already ended.

An example with real values: index 3 runs from 1700000000 to 1700003600 and is flagged now playing. Index 4 runs from 1700003600 to 1700007200 with `has_archive` 0 and `now_playing` 0. At 1700004000, OK shows index 3 as current, and next is ignored because index 4 fails both checks. After the change, OK first moves `epgIndex` to 4, because 1700003600 ≤ 1700004000. The overlay then shows index 4, and previous and next step from there.

I considered re-requesting the list from the portal whenever OK is pressed, to get fresh flags. That costs a network round trip per keypress, and `showInfo` would have to become asynchronous. The list already carries start and stop timestamps, and `showInfo` and `catchUpUrl` already parse them with `Long.parseLong`, so the clock is the cheaper and more reliable source. I keep the portal's flag for the initial pick in `loadEpg`. It remains the best first guess and is what waiting for `epgIndex >= 0` relies on. The clock only corrects the index later.

The correction must apply only while the live stream is actually playing. If the viewer has stepped back to an archived programme, `epgIndex` names what is on screen, and advancing it by the clock would make the overlay lie. So the activity needs to remember which kind of stream is playing. `onCreate` starts live, so the new field starts true. `playProgramme` sets it false when it plays from the archive and true when it plays the live URL. The advancing step runs at the top of `showInfo`, after the `epgIndex < 0` guard, so the overlay, its "next" line and the later previous/next steps all start from the corrected index. It walks forward while the current entry's `stop_timestamp` is at or before now, and stops at the last entry of the list, so it can never run past the end. If the list ends before now, the last entry is shown. That matches what the overlay can describe at all.

For `playProgramme`, I replace the stale `now_playing` test with a clock check: the start timestamp is at or before now, and now is strictly before the stop timestamp. The archive branch keeps priority, as before. A programme that is on air and also archived still plays from its start via the timeshift URL, and that counts as not live. I also correct the doc comment, which still says "when it is the one on air", to describe the clock.

Callers that only read `epgIndex`, `epgList` and `infoDlgFragment` after `showInfo` still work. After `showInfo` they read the same index the overlay was built from, and clicking previous still replaces `infoDlgFragment` whenever the step is accepted. The new field is private, and no public signature changes.

A test should pin down three things. First, a list whose flagged entry has already ended makes `showInfo` advance `epgIndex` to the entry whose interval contains the current time. Second, after playing an archived programme, `showInfo` leaves `epgIndex` alone. Third, stepping onto an entry without archive plays live only when its timestamps enclose now, and is ignored otherwise.

@@ -43,6 +43,8 @@
     public List<CatchUpEpg> epgList = new ArrayList<>();
     public int epgIndex = -1;
     public ShowCatchInfoDlgFragment infoDlgFragment;
+    /** True while the live stream plays, false while a programme from the archive does. */
+    private boolean playingLive = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +94,26 @@
                 });
     }
 
+    /** Whether the clock puts now between the programme's start and stop timestamps. */
+    private boolean isOnAir(CatchUpEpg epg) {
+        long now = System.currentTimeMillis() / 1000;
+        return Long.parseLong(epg.getStart_timestamp()) <= now && now < Long.parseLong(epg.getStop_timestamp());
+    }
+
+    /**
+     * While the live stream plays, moves epgIndex past the programmes that have ended since it was
+     * set, so that it names the one now on air. The last entry of the list is as far as it goes.
+     */
+    private void followLive() {
+        if (!playingLive) {
+            return;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        while (epgIndex + 1 < epgList.size() && Long.parseLong(epgList.get(epgIndex).getStop_timestamp()) <= now) {
+            epgIndex++;
+        }
+    }
+
     /** host/live/user/password/stream_id.ts */
     private String liveUrl() {
         return preferenceHelper.getSharedPreferenceHostUrl() + "/live/" + preferenceHelper.getSharedPreferenceUsername() + "/"
@@ -120,6 +142,8 @@
         if (epgIndex < 0) {
             return;
         }
+        // The programme flagged on air when the list was loaded may have ended since.
+        followLive();
         CatchUpEpg next = epgIndex + 1 < epgList.size() ? epgList.get(epgIndex + 1) : null;
         infoDlgFragment = ShowCatchInfoDlgFragment.newInstance(epgList.get(epgIndex), channel.getStream_icon(),
                 next == null ? "" : Utils.formatTime(Long.parseLong(next.getStart_timestamp()) * 1000, true),
@@ -145,8 +169,8 @@
     }
 
     /**
-     * Plays the programme at index from the archive when has_archive is 1, else live when it is the
-     * one on air; any other index is ignored. The overlay is then rebuilt for the new programme.
+     * Plays the programme at index from the archive when has_archive is 1, else live when the clock
+     * puts it on air now; any other index is ignored. The overlay is then rebuilt for the new programme.
      */
     private void playProgramme(int index) {
         if (index < 0 || index >= epgList.size()) {
@@ -155,8 +179,10 @@
         CatchUpEpg epg = epgList.get(index);
         if (epg.getHas_archive() == 1) {
             play(catchUpUrl(epg));
-        } else if (epg.getNow_playing() == 1) {
+            playingLive = false;
+        } else if (isOnAir(epg)) {
             play(liveUrl());
+            playingLive = true;
         } else {
             return;
         }
